FocusTraversalFunction reports its result only through a shared boolean. After a traversal, a caller learns that some scrollable container is enabled, that a focused node exists, or that some node has text, but not which node it was, so it has to walk the tree again to find it. Let a caller optionally receive the first node that decided the result for each of these three kinds of traversal. The inactive-subtree traversal decides nothing and needs no such support. Callers that only want the boolean must keep working unchanged, with the same results.

The class serves several traversals through one callback, and the only thing it hands back to its caller is the element of a Ref.BooleanRef. Flag 1 sets that element from scrollable.enabled, flag 2 clears it at a focused node, and the remaining flags clear it when a node's text is non-empty. In all three cases the callback holds the deciding node at the moment it writes the boolean, and then drops it. A caller that wants to act on the container, the focused node or the text node therefore has to search for it a second time.

The information is already available at the right place, so the natural extension is a second, optional result holder beside the boolean one. I use Ref.ObjectRef<Any>, because the class already depends on Ref and its existing way of returning a result is a ref that the caller owns. Exposing a readable property on the function object would also work, but the caller would then need one result from its own ref and the other from the callback. Two refs passed in the same way are easier to follow.

The element type is Any because the three branches cast to unrelated types: ScrollableContainerNode, FocusState and SyncResult. Making the whole class generic would force a type argument on every construction, including those that never ask for a node, and the flag would still decide the real type at run time. A caller knows which flag it passed, so it can cast the element just as the branches cast their argument.

The new constructor parameter, match, comes last and defaults to null. A call with only a state and a flag still compiles and behaves as it does now, and so does the three-argument constructor, which delegates with this(state, 0). That constructor passes no holder, which suits flag 0: skipping the subtrees of inactive nodes singles out no deciding node. If somebody passes a holder together with flag 0 directly, it simply stays untouched, and the header comment should say so.

The branches need slightly different conditions. For flag 1, I record the container only inside the existing check that the ref is still false, and only if scrollable.enabled turns out to be true. Take a disabled container followed by an enabled one, with the ref starting at false. Today the ref is false after the first and true after the second, and nothing else is kept. With a holder, the boolean goes through the same two values, the holder stays null after the disabled container, and it then contains the enabled one.

If the ref is already true when flag 1 starts, scrollable.enabled is not read at all, so there is no container that the callback could honestly name. In that case the holder stays null even though the boolean is true. That combination could surprise a caller, so the constructor documentation has to mention it. Reading enabled anyway just to fill the holder would blur the meaning, because the container found would not be the one that settled the result.

The text branch is the reason for a first-one-wins rule. It returns Unit, so it does not ask the traversal to stop, and it can see several matching nodes. Suppose three nodes carry the texts "", "Hello" and "World", and the ref starts at true. Today the ref becomes false at "Hello" and is set to false again at "World". A plain assignment to the holder would finish with the "World" node, although "Hello" is the node that changed the answer. The small helper recordMatch therefore writes only while the element is null, and the caller gets the "Hello" node.

The same rule means that a holder reused for a second traversal keeps the node from the first one unless the caller sets its element back to null. I prefer to document this rather than reset the holder in the constructor, since a caller may want the first match over several traversals that share the refs, just as it can share the boolean. For flag 2, the header describes a cancellation at the first focused node, so recording it there needs no condition beyond the existing isFocused check.

Tests should pin down the holder for flags 1 and 2 and for one other flag, each with a non-matching node before the matching one, plus two matching nodes for the text case. They should also check that flag 0 leaves the holder null, that flag 1 does the same when the ref starts at true, and that the boolean results are identical with and without a holder. The returned traversal values need the same comparison, because recording a node must never influence how the traversal proceeds.

@@ -4,6 +4,11 @@
  * skips the subtrees of inactive nodes. Flag 1 records whether any visited scrollable container is
  * enabled. Flag 2 cancels the traversal at the first focused node. Any other flag clears the ref
  * whenever a node's text is non-empty.
+ *
+ * A caller that needs the node as well as the boolean can also pass a Ref.ObjectRef. It receives
+ * the first node that decides the result: the enabled container for flag 1, the focused node for
+ * flag 2, and the first node with non-empty text for the remaining flags. Flag 0 singles out no
+ * node and leaves that ref untouched.
  */
 package app.focus
 
@@ -19,13 +24,30 @@
     private val intercepted: Ref.BooleanRef
     private val flag:Int
 
+    // Null when the caller only wants the boolean result.
+    private val match: Ref.ObjectRef<Any>?
+
     /**
      * The owner and node arguments are not stored; this constructor always selects flag 0.
      */
     constructor(owner: TraversalOwner, node: NonFatalStatsUpdateStatement, state: Ref.BooleanRef) : this(state, 0)
-    constructor(state: Ref.BooleanRef, flag:Int) {
+
+    /**
+     * [state] carries the boolean result and [flag] selects the traversal.
+     *
+     * [match], when given, receives the first node that decides the result. It is only written
+     * while its element is null, so a caller that reuses it for an independent traversal has to
+     * set the element back to null first. With flag 1 nothing is recorded if [state] is already
+     * true at the start, because the containers are not examined then.
+     */
+    constructor(
+        state: Ref.BooleanRef,
+        flag:Int,
+        match: Ref.ObjectRef<Any>? = null
+    ) {
         this.intercepted = state
         this.flag = flag
+        this.match = match
     }
 
     override operator fun invoke(node: Any?): Any {
@@ -47,6 +69,9 @@
 
                 if (!isParentScrollable) {
                     isParentScrollable = scrollable.enabled
+                    if (isParentScrollable) {
+                        recordMatch(scrollable)
+                    }
                 }
                 intercepted.element = isParentScrollable
                 // Once the ref is true this returns false: a disabled container returns true while
@@ -57,6 +82,7 @@
             flag == 2 -> {
                 val focusState = node as FocusState
                 return if (focusState.isFocused) {
+                    recordMatch(focusState)
                     // Clearing the ref before cancelling lets the caller read false once a focused
                     // node has been found.
                     intercepted.element = false
@@ -68,6 +94,7 @@
             else -> {
                 val isAnyChildFocusable = (node as SyncResult).textState.value.annotatedString.text.isNotEmpty()
                 if (isAnyChildFocusable) {
+                    recordMatch(node)
                     intercepted.element = false
                 }
 
@@ -76,4 +103,15 @@
         }
     }
 
+    /**
+     * Stores [node] as the deciding node if the caller asked for it. The first one wins: the text
+     * traversal is not cancelled at a match, and a later node must not replace the one that
+     * settled the result.
+     */
+    private fun recordMatch(node: Any) {
+        if (match != null && match.element == null) {
+            match.element = node
+        }
+    }
+
 }
